When the order publisher sends to a kitchen system over TCP, a bad or slow peer can hold up the sending thread much longer than intended. Connecting has no time limit, so an unreachable host blocks until the operating system gives up. The wait for the ACK/NACK is meant to end after five seconds, but the check only runs after a byte arrives, so total waits can stretch well past that. A silent peer is also reported as a generic I/O error rather than as the existing response-timeout warning. Both phases should be bounded, and a late response should be reported as a timeout.

The socket publisher's sendData builds an 18-byte header (signature, version, XOR checksum and an 8-digit hex length), connects, writes header and payload, and then reads single bytes until it sees ACK or NACK or the stream ends. Two mechanisms limit the wait. One is socket.setSoTimeout(5000), which bounds each individual read. The other is a startGuard timestamp compared with Math.abs(now - startGuard) > 5000. That comparison sits at the bottom of the loop body, so it only runs after a byte has been read that was neither ACK nor NACK.

This leaves three gaps. First, socket.connect(addr) is called without a timeout. For a host that silently drops packets, connect blocks until the operating system's own limit, which is often far longer than the five seconds the rest of the method assumes. The production command is held up for that whole time.

Second, the guard does not actually cap the total wait. Each read gets a fresh 5000 ms allowance, no matter how much time has already passed. Suppose a peer sends one stray byte at 4.9 s and then goes quiet. The guard sees about 4900 ms, which is not above 5000, so the loop reads again and waits another full 5000 ms. The method only returns at roughly 9.9 s. A peer that trickles a stray byte every 4.9 s keeps the loop going until the guard finally fires, which can be long after the five-second budget is gone.

Third, the common case of a peer that accepts the connection and never answers does not reach the guard at all. The read throws SocketTimeoutException after 5000 ms. Because that is an IOException, the general handler logs it with strings[2] at error level, with a stack trace. The loop's own timeout warning, strings[3], is exactly the message meant for "no response in time", yet it is not used for the case that happens most often.

My fix is as follows. Two constants go in the nested publisher class, CONNECT_TIMEOUT and RESPONSE_TIMEOUT, both 5000 ms to match the existing literal. Connect uses the two-argument overload with CONNECT_TIMEOUT. A connect that times out still throws an IOException into the existing handler, so it is logged and reported as false just as a refused connection is today. The response loop becomes an open loop. Before each read it works out how much of RESPONSE_TIMEOUT is left. It uses the same Math.abs elapsed calculation as before, so a backwards clock step still cannot produce a negative elapsed value. If nothing is left, it warns with strings[3] and stops. Otherwise it sets the socket timeout to the remainder and reads. A SocketTimeoutException from that read is caught right there and reported with the same strings[3] warning. End of stream still leaves the loop quietly, as the old while condition did. The ACK and NACK branches, including their debug output, stay as they are. The old guard at the bottom of the loop is no longer needed and goes away.

The remaining-time check has to use >=, not the old >. If elapsed is exactly 5000, the remainder is 0, and setSoTimeout(0) means "wait forever". That would reopen the very hole I am closing. With >=, every value passed to setSoTimeout is between 1 and RESPONSE_TIMEOUT. The initial setSoTimeout call before connecting now uses RESPONSE_TIMEOUT so the literal does not drift from the constant. It is immediately overwritten inside the loop anyway.

I considered catching SocketTimeoutException at the outer level, next to the IOException handler. That would also catch a connect timeout and report it with the response-timeout warning, which changes how connection failures are logged. Catching it only around in.read() keeps connect failures on their current path. I also considered simply lowering setSoTimeout. That shortens each read but still does not bound the total, so it fixes nothing structurally. Nothing about the wire format changes: header layout, checksum, length encoding, and the meaning of ACK and NACK stay the same. The internal-messaging publisher is untouched. ExternalTCPSystem only sees the boolean from sendData, and it stays false in every timeout case, as it is today.

With the new lines, a peer that accepts and stays silent returns false after about 5000 ms with a strings[3] warning instead of a strings[2] error. The stray byte at 4.9 s leaves a remainder of about 100 ms, so the method returns at about 5.0 s instead of 9.9 s. An ACK at 200 ms still returns true with the same debug trace. An unreachable host now fails after CONNECT_TIMEOUT instead of the operating system's limit.

One new import, java.net.SocketTimeoutException, is needed. The constants live in a non-static inner class. That is fine because they are compile-time constants, like the existing ACK and NACK bytes.

A test with a local ServerSocket should cover four cases. An accepting peer that never writes should get false back within a little over RESPONSE_TIMEOUT. A peer that writes one non-ACK byte just before the limit and then stalls should still finish near RESPONSE_TIMEOUT and not double it. ACK should give true and NACK false. A peer that closes immediately should give false without waiting.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -262,6 +263,9 @@
 	protected class PublisherSocketMessaging implements PublisherMessagingInterface {
 		private final static byte ACK=0x06;
 		private final static byte NACK=0x15;
+		//upper bounds in ms for establishing the connection and for awaiting the ACK/NACK
+		private final static int CONNECT_TIMEOUT=5000;
+		private final static int RESPONSE_TIMEOUT=5000;
 		private SocketAddress addr=null;
 		private static String[] strings = {decodeString(toChars("")),
 				decodeString(toChars("")),
@@ -278,7 +282,7 @@
 			boolean result=false;
 			Socket socket=new Socket();
 			try {
-				socket.setSoTimeout(5000);
+				socket.setSoTimeout(RESPONSE_TIMEOUT);
 				//XOR of all payload bytes
 				int checkSum=0;
 				for (int i2 = 0; i2 < data.length; i2++) {
@@ -296,17 +300,32 @@
 				}
 				bao.write(lenb);//8
 				
-				socket.connect(addr);
+				socket.connect(addr, CONNECT_TIMEOUT);
 				
 				OutputStream out=socket.getOutputStream();
 				InputStream in=socket.getInputStream();
 				out.write(bao.toByteArray());
 				out.write(data);
 				out.flush();
-				//wait for an ACK or NACK
+				//wait for an ACK or NACK, never longer than RESPONSE_TIMEOUT in total
 				int resp;
 				long startGuard=System.currentTimeMillis();
-				while ((resp=in.read())!=-1) {
+				while (true) {
+					long elapsed=Math.abs(System.currentTimeMillis()-startGuard);
+					if(elapsed>=RESPONSE_TIMEOUT){
+						LOG.warn(strings[3]);
+						break;
+					}
+					//only the time left may be spent on the next read
+					socket.setSoTimeout((int) (RESPONSE_TIMEOUT-elapsed));
+					try {
+						resp=in.read();
+					} catch (SocketTimeoutException e) {
+						LOG.warn(strings[3]);
+						break;
+					}
+					if(resp==-1)
+						break;
 					if(resp==ACK){
 						result=true;
 						if(debugEnabled){
@@ -319,10 +338,6 @@
 							LOG.debug(strings[6]+addr+strings[5]+debugTrace.toString());
 						}
 						LOG.warn(strings[0]);
-						break;
-					}
-					if(Math.abs(System.currentTimeMillis()-startGuard)>5000){
-						LOG.warn(strings[3]);
 						break;
 					}
 
